Image paragraphs do not handle incomplete teasers well. A teaser without an image still reserves a full-width 16:9 blank area, and tapping it opens the gallery with nothing to show. A missing or whitespace-only caption still leaves a text line under the image. A teaser with neither image nor caption leaves an empty block in the article. Screen readers get no description of the picture.

Each part of the paragraph should appear only when it has content. The tap should open the gallery only when there is an image, and the image should be announced with its caption.

The view always builds the same shape, whatever the teaser holds. `init` always calls `adjustHeight`, which gives the image view the height from `windowUtil.calculate16to9HeightInPxByWidthMatch()`. `initListener` always attaches a click listener to the container that starts the gallery. `bindData` always puts a SpannableString into the text view, and turns a null caption into an empty string first.

Only `loadImages` looks at `imageTeaser.hasImage()`, and it uses the answer just to skip the image request. The result is a paragraph that always looks like an image with a caption, even when one or both parts are missing.

Take a teaser where `hasImage()` is false and `getCaption()` returns null. Today the reader sees a blank 16:9 rectangle as wide as the window and an empty text view under it. A tap still sends that teaser to the gallery under "singleImage", where there is no picture to show. The reader sees an empty box that reacts to touch and leads nowhere.

A caption made only of spaces behaves the same way: the spaces are rendered with the paragraph style and still take up a line. The image view never gets a content description, so accessibility services announce it as an unlabelled image, although the caption next to it already describes it.

The fix follows one rule: each part of the paragraph is shown only when the teaser gives it content. I add a small private helper, `hasCaption()`, that is true only for a caption that is non-null and not blank after trimming. Together with the existing `hasImage()` it drives every decision. I trim only to test for blankness. A real caption is still shown exactly as it comes, so leading or trailing spaces in it keep their effect on the rendered text.

In `adjustHeight`, a teaser without an image now sets the image view to `View.GONE` and returns early. The 16:9 height is then only written when there is an image to fill it. I keep the call order in `init` unchanged, so `windowUtil` still exists before `adjustHeight` reads it. `initListener` gets the same early check: without an image it makes the container non-clickable and attaches no listener.

`startGalleryActivity` also returns early when there is no image. No listener calls it in that case with the new `initListener`, but the method is the one place that sends the teaser to the gallery. The check there keeps a teaser without an image from ever being sent, even if the method is reached some other way later.

`bindData` changes most. When `hasCaption()` is false, the text view is set to `View.GONE`, the image's content description is cleared, and the method returns. That path builds no spans and no Typeface. When there is a caption, the text view is made visible and the two spans are built as before, still covering the whole caption from 0 to its length. After `setText`, the image view's content description is set to the caption.

I prefer hiding views over leaving them empty, or shrinking the image height to zero. `View.GONE` removes them from the layout, so the LinearLayout's spacing closes up cleanly. It also keeps the 16:9 calculation as the single rule for visible images. The alternative of giving an image-less teaser a placeholder picture would need a resource that does not exist here, and it would still suggest a tap target that leads nowhere.

A teaser with neither image nor caption would leave only an empty container with whatever padding the layout gives it. The constructor therefore calls a new `hideWhenEmpty()` after `bindData()`, which sets the whole view to `View.GONE` in that case. The factory still gets a ParagraphImageView back for every image teaser. The constructor signature stays the same, so the factory's call `new ParagraphImageView(documentFragment.getContext(), (ImageTeaser)paragraphBox.getParagraphBoxItem())` compiles and behaves as before, except that the view may now hide itself.

`loadImages` keeps its logic: it already skips teasers without an image. Its comment says that such teasers "leave the image view empty", which would no longer be true, so I reword it to say the image view is hidden. The class comment at the top also describes a fixed image-plus-caption shape and an unconditional tap. I extend it to describe the hidden parts, the conditional tap and the content description.

Here are the two examples, before and after. Take a teaser with `hasImage()` true and caption "Sunset over the river". Today it shows a 16:9 image, the styled caption, and a tap that opens the gallery. Afterwards it shows the same, and the image view also carries "Sunset over the river" as its content description. Now take a teaser with `hasImage()` false and caption "   ". Today it shows a blank 16:9 area, three styled spaces, and a tap that opens the gallery. Afterwards the image view is gone, the text view is gone, the container is not clickable, and the whole paragraph view is gone.

The mixed cases are worth pinning down in tests. An image with a null caption should show the 16:9 image with no text view, the tap should still work, and the content description should be null. A blank-free caption without an image should show only the text, and the tap should do nothing. A test should also check that `loadImages` requests nothing for a teaser without an image, and that a caption with surrounding spaces is shown unchanged.

@@ -2,6 +2,10 @@
  * Shows one image teaser as a paragraph: an image whose height is set at setup, and a styled
  * caption. A tap opens ImageGalleryActivity with this single teaser. The image is not fetched in
  * the constructor; it loads only when loadImages from ImageContainer is called.
+ *
+ * Parts without content are hidden: a teaser without an image hides the image view and is not
+ * tappable, a missing or blank caption hides the text view, and a teaser with neither hides the
+ * whole view. The caption also serves as the content description of the image.
  */
 package de.hr.appcommonslibrary.sophora.view.document.paragraph;
 
@@ -44,6 +48,7 @@
         this.imageTeaser = imageTeaser;
         init();
         bindData();
+        hideWhenEmpty();
     }
 
     private void init() {
@@ -67,6 +72,13 @@
     }
 
     private void initListener() {
+        if (!imageTeaser.hasImage()) {
+            // Without an image the gallery would have nothing to show, so the paragraph is not
+            // tappable.
+            container.setClickable(false);
+            return;
+        }
+
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +88,13 @@
     }
 
     private void adjustHeight() {
+        if (!imageTeaser.hasImage()) {
+            // No image means no reserved 16:9 area; the image view is removed from the layout.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
         // The height is written into the existing layout params during construction, so the first
         // layout already uses it.
@@ -83,11 +102,17 @@
     }
 
     private void bindData() {
-        // A null caption becomes an empty string, giving a SpannableString with zero-length spans.
-        String text = "";
-        if (imageTeaser.getCaption() != null) {
-            text = imageTeaser.getCaption();
+        if (!hasCaption()) {
+            // A missing or blank caption hides the text view instead of leaving an empty line
+            // below the image. No spans or typeface are built in that case.
+            textView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
+            return;
         }
+
+        // The caption is shown as it comes; trimming is only used to detect blank captions.
+        String text = imageTeaser.getCaption();
+        textView.setVisibility(View.VISIBLE);
 
         SpannableString str = new SpannableString(text);
         // Both spans cover the whole caption, from 0 to its length. With EXCLUSIVE_EXCLUSIVE, text
@@ -97,9 +122,30 @@
         // A new Typeface is created from the assets file each time this runs.
         str.setSpan(new CalligraphyTypefaceSpan(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf")),  0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(str, TextView.BufferType.SPANNABLE);
+
+        // Screen readers announce the image with its caption.
+        imageView.setContentDescription(text);
+    }
+
+    private boolean hasCaption() {
+        String caption = imageTeaser.getCaption();
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    private void hideWhenEmpty() {
+        // A teaser with neither image nor caption would leave an empty paragraph, so the whole
+        // view is removed from the layout.
+        if (!imageTeaser.hasImage() && !hasCaption()) {
+            setVisibility(View.GONE);
+        }
     }
 
     private void startGalleryActivity() {
+        if (!imageTeaser.hasImage()) {
+            // The gallery is only opened for teasers that have an image to show.
+            return;
+        }
+
         Intent intent = new Intent(getContext(), ImageGalleryActivity.class);
         // The teaser goes into the intent under the key "singleImage" and is cast to Serializable.
         // The cast throws ClassCastException on tap if ImageTeaser does not implement
@@ -110,8 +156,8 @@
 
     @Override
     public void loadImages() {
-        // Teasers without an image leave the image view empty. Otherwise the medium-size URL is
-        // loaded.
+        // Teasers without an image have their image view hidden, so nothing is loaded for them.
+        // Otherwise the medium-size URL is loaded.
         if (imageTeaser.hasImage()) {
             String url = imageTeaser.getMediumImageUrl();
             ImageLoader.load(getContext(), url, imageView);
